The Easter egg frame always puts the branch in the bottom-left corner and the egg in the bottom-right. When the photo's subject sits in one of those corners, or a layout wants the decoration on the other side, there is no way to swap them. I'd like an option on this frame that exchanges the two corners. It should keep today's placement by default. Copies of a frame, such as those made when a clip is split or re-timed, should keep the setting so the decoration does not jump back to the other side.

Today createFrameSticker builds two stickers from the shared static bitmaps. The branch gets `Gravity.LEFT|Gravity.BOTTOM` with both offsets at 0. The egg gets `Gravity.RIGHT | Gravity.BOTTOM` with x = getScreenValue(15) and y = getScreenValue(10). Both gravities are literals, and nothing in the class records a preference, so every instance looks the same. The egg-shaped mask from reBuildPaths is symmetric about the vertical centre: both cubics use left and right control points at the same height. Only the stickers make the frame lopsided, so they are the only thing a mirror option has to touch.

I want a boolean field, false by default, with a public setter and getter. createFrameSticker picks `Gravity.RIGHT` for the branch and `Gravity.LEFT` for the egg when the flag is set, and keeps the current sides when it is not. The vertical part stays `Gravity.BOTTOM` in both cases, and the offsets stay as they are. FrameSticker probably measures the x offset from whichever horizontal edge the gravity names. If so, the egg keeps its 15-unit inset from the side it sits on, and the branch stays flush against its corner. That should be checked against FrameSticker when testing.

I thought about flipping the bitmaps as well, so the branch points inward from the right. The images are static and shared across instances through createSum, and onRelease frees them only when the count drops to zero. A mirrored copy would be a per-instance bitmap outside that counting scheme, with its own release path. That is more machinery than a corner option needs. So this option moves the artwork and does not redraw it, and the setter's comment says only that the corners are swapped.

Both copy overloads currently return a fresh `new Easter03FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight)`. That constructor knows nothing about the new flag, so a copy would quietly fall back to the default placement. Each copy method needs to create the part, pass the flag through the setter, and return it. I would not add a constructor parameter. DrawFrameView calls the five-argument constructor, and FramePart calls the no-argument one by reflection-style class matching, so both must keep working unchanged. A setter leaves them alone.

Timing needs care. The stickers are built once in createFrameSticker and added to frameStickers. Setting the flag afterwards will not move stickers that already exist. I could clear and rebuild inside the setter, but frameStickers belongs to the base class and probably collects stickers from elsewhere too, so clearing it from here is risky. Instead the setter's comment says the flag takes effect the next time the stickers are built, so callers set it right after construction, as they would any layout option.

Comments need mending too. The file header says createFrameSticker pins the branch bottom-left and the egg bottom-right. The comment above the branch sticker says it sits flush in the bottom-left corner. Both become conditional, so both should name the mirrored case. The egg comment about its x and y offsets stays true.

Example: with the flag left false, the branch gets LEFT|BOTTOM at (0, 0), and the egg gets RIGHT|BOTTOM at (getScreenValue(15), getScreenValue(10)). That is exactly what the present lines give, so existing frames do not change. With the flag set to true, the branch gets RIGHT|BOTTOM at (0, 0), and the egg gets LEFT|BOTTOM with the same offsets, now probably measured from the left edge. The mask path is identical in both cases, because bgLeftPadding and bgRightPadding are always equal in iniData and the curves are symmetric.

A test should pin down a few things. A default instance produces the two gravities it produces today. A mirrored instance produces the swapped horizontal gravities with unchanged offsets. Both copy() and copy(startTime, endTime) return parts whose getter reports the same flag as the original. Releasing mirrored and unmirrored instances together should still leave the createSum bookkeeping balanced. The flag never touches loading or release, so this is a regression check rather than new behaviour.

@@ -3,7 +3,8 @@
  * rectangle. iniData computes insets from the frame's aspect ratio and stretches them vertically,
  * loadImages shares a tile, branch and egg image across instances through static fields counted by
  * createSum, and createFrameSticker pins the branch to the bottom-left and the egg to the
- * bottom-right. reBuildPaths draws the egg inside the inset rectangle.
+ * bottom-right, or to the opposite bottom corners when the decorations are mirrored. reBuildPaths
+ * draws the egg inside the inset rectangle.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -33,13 +34,32 @@
      * it.
      */
     private int eggMiniTape = 10;// 跟蛋莫认间隔
+    /**
+     * When true the branch is pinned to the bottom-right corner and the egg to the bottom-left.
+     */
+    private boolean mirrorDecorations = false;//树枝与彩蛋左右互换
+
+    /**
+     * Swaps the corners of the branch and egg stickers; the images themselves are not flipped.
+     * Takes effect the next time createFrameSticker builds the stickers, so set it before the
+     * frame is built.
+     */
+    public void setDecorationsMirrored(boolean mirrored) {
+        this.mirrorDecorations = mirrored;
+    }
+
+    public boolean isDecorationsMirrored() {
+        return mirrorDecorations;
+    }
 
     public Easter03FramePart() {
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new Easter03FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        Easter03FramePart part = new Easter03FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        part.setDecorationsMirrored(mirrorDecorations);
+        return part;
     }
 
     //彩带背景
@@ -122,7 +142,8 @@
     public void createFrameSticker() {
 
 
-        // The branch sits flush in the bottom-left corner with zero offsets.
+        // The branch sits flush in the bottom-left corner with zero offsets, or in the
+        // bottom-right corner when the decorations are mirrored.
         if (isExistBmp(branchBitmap)){
             FrameSticker sticker = new FrameSticker();
             int y = 0;
@@ -132,7 +153,7 @@
                     .setImageFrames(branchBitmap)//树枝
                     .setImageSize(getScreenValue(141),getScreenValue(66),branchBitmap.getWidth(),branchBitmap.getHeight())
                     .setFatherSize(frameWidth, frameHeight)
-                    .setGravity(Gravity.LEFT|Gravity.BOTTOM,x,y)
+                    .setGravity((mirrorDecorations ? Gravity.RIGHT : Gravity.LEFT)|Gravity.BOTTOM,x,y)
                     .build();
             frameStickers.add(sticker);
         }
@@ -146,7 +167,7 @@
                     .setImageFrames(easterBitmap)//彩蛋
                     .setImageSize(getScreenValue(104),getScreenValue(74),easterBitmap.getWidth(),easterBitmap.getHeight())
                     .setFatherSize(frameWidth, frameHeight)
-                    .setGravity(Gravity.RIGHT | Gravity.BOTTOM,x,y)
+                    .setGravity((mirrorDecorations ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM,x,y)
                     .build();
             frameStickers.add(sticker);
         }
@@ -168,7 +189,9 @@
 
     @Override
     public FramePart copy() {
-        return new Easter03FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        Easter03FramePart part = new Easter03FramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        part.setDecorationsMirrored(mirrorDecorations);
+        return part;
     }
 
     public Easter03FramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
